The SDK session setup reads a stored launch counter and a stored defer-launch time as plain numbers. If either stored value is damaged, such as non-numeric text, stray whitespace or a number too large for its type, creating the session throws and the SDK never starts. A counter stored at the integer maximum also wraps to a negative value. Unreadable or out-of-range stored values should fall back to safe defaults so that startup always succeeds.

The constructor reads two numbers from persistent stores. The launch counter comes from `store.readCacheEntry(sdkName)` and goes through `Integer.parseInt(counterValue) + 1`. The defer-launch time comes from the settings store and goes through `Long.parseLong(deferLaunchValue)`. Both expressions only check `TextUtils.isEmpty` first. Any other bad content, such as text left by an interrupted write, " 5" with surrounding spaces, or a counter beyond the int range, raises a `NumberFormatException` out of the constructor. Session setup probably creates the session in one step, so the whole SDK would fail to come up because one cached number was damaged. There is also a quiet arithmetic problem. A stored "2147483647" parses, then `+ 1` wraps to `Integer.MIN_VALUE`. That value is written back and handed to both `EventPayloadBuilder` and `OffsetApplier`.

I want one small parsing helper that returns a fallback for empty, blank or unparseable text. The counter then gets its own range handling on top of it. I could wrap each parse in its own try/catch at the call site, but the same fallback rule applies to both reads, and one helper keeps the constructor readable. I parse the counter as a long on purpose. Values past the int range then stay visible and can be clamped, instead of being thrown away as garbage. A previous count below zero cannot come from normal increments, so it restarts at 1, just as a missing value does. A previous count at or above `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` rather than wrapping. The defer time simply falls back to 0L, the value it already gets when nothing is stored. I leave negative defer times as they are, because the present code accepts them and I do not want to change their meaning.

Some examples of the counter. With no stored value the helper yields 0, so the counter is 1, the same as today. A stored "5" still gives 6. A stored "abc" used to throw and now gives 1. A stored "-3" used to give -2 and now gives 1. A stored "2147483647" used to give -2147483648 and now stays 2147483647. A stored "99999999999" used to throw and now gives 2147483647. The counter is written back right after it is computed, so a damaged entry heals itself on the next launch. For the defer time, "abc" used to throw and now gives 0, and "1700000000000" parses as before.

The helper trims before parsing, so whitespace-only text reaches `Long.parseLong("")`, throws there, and is caught like any other bad input. The comment above the counter needs a short addition to describe the new restart rule. No stored format changes, because the counter is still written as decimal text. Callers that construct the session pass the same arguments and get the same behaviour for every value that parsed correctly before, apart from negative counters and the wrap at the maximum.

A test should seed the counter entry with "abc", "-3", "2147483647" and an empty value. It should check that construction succeeds and that the stored counter afterwards reads "1", "1", "2147483647" and "1". It should also check that a non-numeric defer-launch entry no longer prevents construction.

@@ -141,10 +141,19 @@
         this.storage = new UrlHolder(store, posterName, posterSubName);
         this.storage.storage = new KeyValueStore(context, posterName);
         this.storage.cipher = new StringCipher(context.getPackageName(), SignatureUtils.getSignature(context), SALT, BridgeBase.keyBytes);
-        // stored launch counter, raised by one on every start
+        // stored launch counter, raised by one on every start;
+        // unreadable or negative values start over at 1, and the counter never wraps past the int maximum
         String runCounterKey = sdkName;
         String counterValue = store.readCacheEntry(runCounterKey);
-        int runCounter = (TextUtils.isEmpty(counterValue) ? 1 : Integer.parseInt(counterValue) + 1);
+        long previousRuns = parseStoredLong(counterValue, 0L);
+        int runCounter;
+        if (previousRuns < 0L) {
+            runCounter = 1;
+        } else if (previousRuns >= Integer.MAX_VALUE) {
+            runCounter = Integer.MAX_VALUE;
+        } else {
+            runCounter = (int) previousRuns + 1;
+        }
         store.writeCacheEntry(runCounterKey, "" + runCounter);
         String installKey = installID;
         String installId = store.readCacheEntry(installKey);
@@ -153,7 +162,7 @@
             store.writeCacheEntry(installKey, installId);
         }
         String deferLaunchValue = ConfigHolder.getInstance().settingsStore.readCacheEntry(PlaybackState.DEFER_LAUNCH_KEY);
-        long deferLaunchTime = TextUtils.isEmpty(deferLaunchValue) ? 0L : Long.parseLong(deferLaunchValue);
+        long deferLaunchTime = parseStoredLong(deferLaunchValue, 0L);
         this.dispatcher = new EventPayloadBuilder(context, baseConfig, runCounter, installId, deferLaunchTime);
         this.networkState = new AppContextHolder(context);
         this.active = false;
@@ -349,4 +358,15 @@
         poster.getClass();
         ReaderCallbackWrapper.getBackgroundHandler().post(new CacheWriteTask(poster, action));
     }
+
+    private static long parseStoredLong(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
